The return PO screen repeats the same pieces of logic in several places. The "RET" step code is typed out in four places. The done-step lookup for the visit is spelled out three times. The PO page query, with its four arguments, is written once for the first page and again for the scroll paging. The step navigation handler mixes the sequence check with building the target intent. Any change to one copy risks missing the others. The screen should behave exactly as it does now, with each of these facts stated once.

The activity is the return step of a visit. It records RET in the visit's done-step string, lists PO numbers in pages, and offers a bottom bar to move to other steps. Right now the code that knows "which step am I", "what has been done" and "how to fetch a page" is spread through it. The string "RET" is written in onCreate, twice there in fact ("RET" for the contains check and "RET|" for the append), then in steps() for the active flag and in onCallView for the early return. HomeVisitActivity.doneSteps(visitDao, tempModel) is called in onCreate, in steps() and in onCallView, always with the same two fields.

The paging is the most fragile duplication. loadPoNumbers sets page to 1 and calls returDao.selectReturhPoNumber(tempModel, query, customerSubType, page). The scroll listener increments page and calls the same method with the same four arguments in the same order. If someone later adds a parameter, for example a sort, or changes which sub-type is passed, they must find both calls. A first page that disagrees with later pages would show mixed results without any error.

I want one private method that takes the page number, stores it in the page field and runs the query. loadPoNumbers then asks for page 1, and the scroll listener asks for page + 1. Making the method set the field matters. The scroll listener relies on page advancing by exactly one on each idle stop at the bottom, and a reload relies on it returning to 1. Keeping the assignment inside the fetch means no caller can run the query without also updating page. I considered having the method only return the list and leaving page++ and page = 1 at the callers. That keeps two places that must remember to touch the field before querying, which is the exact pairing I want to remove.

For the step code I add a private static constant holding "RET". I leave "STO" and "TAG" as literals. They are only compared once each, in the intent choice, and they name other screens rather than this one. The constant describes what this activity is. The append becomes done + STEP + "|", which produces the same string. With a done string of "STO|", both the old and the new code write "STO|RET|". With a done string that already contains RET, neither writes anything.

The done-step lookup becomes a private method that returns HomeVisitActivity.doneSteps(visitDao, tempModel). It reads the fields at call time, so the refresh of tempModel in onResume still reaches onCallView just as before. I do not cache the value. onCallView must see steps finished since onCreate, and the old code read it fresh on every tap. I also leave HomeVisitActivity.sequence(nxPushParameterDao) inline at its two call sites. Its return type is only used through a for-each and as an argument to followsSequence, and I would rather not commit to a concrete type in a wrapper just to save one short expression.

onCallView currently declares an Intent, fills it in an if/else-if/else chain, then starts it and finishes. I move the intent choice into its own method that returns early for STO and for TAG and otherwise returns salesOrderIntent. The handler then reads as ignore-self, check sequence, start and finish. The old comment covering both the intent choice and the finish gets split. The part about STO, TAG and salesOrderIntent goes on the new method. The part about finishing so that back does not return here stays beside startActivity and finish. The TAG extras ("CustomerID", "customerName", "type" = "ICE") are kept exactly, since ReceivableDetailActivity probably reads them by those keys.

Edge cases to walk through. First, a scroll stop at the bottom right after onResume: page is 1, fetchPage(2) sets page to 2 and appends page 2 for the current query, which is what page++ followed by the query did. A second stop gives page 3. Then a search submit with "PO-01": query becomes "PO-01", loadPoNumbers calls fetchPage(1), page is back to 1, newData replaces the list, and textAdd stays hidden because query is not empty. Second, clearing the search box: query becomes "", page 1 loads, and textAdd shows only if the list is empty. The visibility expression is untouched. Third, repeated idle stops on an exhausted list still raise page each time, exactly as today. That behaviour is not this refactor's business, and the listener comment describing it stays accurate.

Nothing outside the class changes. MSLActivity and NPDActivity only start this activity with a plain Intent, and no public or protected member is renamed. The interface methods onUpdate, errorInsert, onChooseSalesInvoiceItemBatch and onCallView keep their signatures. The page field's comment should now say the value is set through the fetch method, with loadPoNumbers asking for page 1 and the scroll listener for the next one.

A test for this should pin down a few things. Page numbers passed to selectReturhPoNumber should go 1, 2, 3 across two scroll stops and back to 1 after onUpdate. The appended done string for "STO|" should be "STO|RET|", and nothing should be written when RET is present. onCallView should pass to followsSequence the done string as it is at tap time. Tapping RET should do nothing, and TAG should carry the three extras with "ICE" as the type.

@@ -58,9 +58,14 @@
      */
     private String customerSubType, query = "";
     /**
-     * The last page loaded; loadPoNumbers resets it to 1 and the scroll listener raises it by one.
+     * The last page loaded, set only through fetchPage: loadPoNumbers asks for page 1 and the
+     * scroll listener for the one after the current page.
      */
     private int page = 1;
+    /**
+     * The code of this screen's step in the visit sequence and in the done-step string.
+     */
+    private static final String STEP = "RET";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,9 @@
         // Done steps are kept as one string of codes, each followed by '|', so "STO|" becomes
         // "STO|RET|". The contains check keeps RET from being appended again when the screen is
         // reopened.
-        String done = HomeVisitActivity.doneSteps(visitDao, tempModel);
-        if (!done.contains("RET")) {
-            visitDao.updateTableOrderIceSequence(tempModel, done + "RET|");
+        String done = doneSteps();
+        if (!done.contains(STEP)) {
+            visitDao.updateTableOrderIceSequence(tempModel, done + STEP + "|");
         }
 
         adapterReturPo = new AdapterReturPo(this, new ArrayList<>(), customerSubType);
@@ -97,8 +102,7 @@
                 // Runs when scrolling stops and the list cannot move further down. The next page
                 // is appended through updateItem, and page rises by one on each such stop.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    page++;
-                    adapterReturPo.updateItem(returDao.selectReturhPoNumber(tempModel, query, customerSubType, page));
+                    adapterReturPo.updateItem(fetchPage(page + 1));
                 }
             }
         });
@@ -147,9 +151,16 @@
         loadPoNumbers();
     }
 
+    /**
+     * Loads the given page for the current search text and remembers it as the last page loaded.
+     */
+    private List<ReturhPoModel> fetchPage(int number) {
+        page = number;
+        return returDao.selectReturhPoNumber(tempModel, query, customerSubType, page);
+    }
+
     private void loadPoNumbers() {
-        page = 1;
-        List<ReturhPoModel> poNumbers = returDao.selectReturhPoNumber(tempModel, query, customerSubType, page);
+        List<ReturhPoModel> poNumbers = fetchPage(1);
         adapterReturPo.newData(poNumbers);
         // The add hint shows only when there are no PO numbers and no search is active; an empty
         // search result keeps it hidden.
@@ -176,13 +187,13 @@
      * marked done, and RET is marked as the active one.
      */
     private List<NavigationBottom> steps() {
-        String done = HomeVisitActivity.doneSteps(visitDao, tempModel);
+        String done = doneSteps();
         List<NavigationBottom> steps = new ArrayList<>();
         for (String step : HomeVisitActivity.sequence(nxPushParameterDao)) {
             NavigationBottom navigationBottom = new NavigationBottom();
             navigationBottom.setNavigationID(step);
             navigationBottom.setDoneMenu(done.contains(step));
-            navigationBottom.setActived(step.equals("RET"));
+            navigationBottom.setActived(step.equals(STEP));
             steps.add(navigationBottom);
         }
         return steps;
@@ -195,28 +206,40 @@
     public void onCallView(NavigationBottom navigationBottom) {
         String step = navigationBottom.getNavigationID();
         // Tapping the current step does nothing.
-        if (step.equals("RET")) {
+        if (step.equals(STEP)) {
             return;
         }
-        if (!HomeVisitActivity.followsSequence(step, HomeVisitActivity.doneSteps(visitDao, tempModel), HomeVisitActivity.sequence(nxPushParameterDao))) {
+        if (!HomeVisitActivity.followsSequence(step, doneSteps(), HomeVisitActivity.sequence(nxPushParameterDao))) {
             Toast.makeText(this, "Anda harus mengikuti urutan menu", Toast.LENGTH_LONG).show();
             return;
         }
-        Intent intent;
-        // STO and TAG have their own screens, and every other step goes to whatever
-        // salesOrderIntent returns. This screen finishes after starting the next one, so back does
-        // not return here.
+        // This screen finishes after starting the next one, so back does not return here.
+        startActivity(intentFor(step));
+        finish();
+    }
+
+    /**
+     * STO and TAG have their own screens, and every other step goes to whatever salesOrderIntent
+     * returns.
+     */
+    private Intent intentFor(String step) {
         if (step.equals("STO")) {
-            intent = new Intent(this, StockMonitorActivity.class);
-        } else if (step.equals("TAG")) {
-            intent = new Intent(this, ReceivableDetailActivity.class);
+            return new Intent(this, StockMonitorActivity.class);
+        }
+        if (step.equals("TAG")) {
+            Intent intent = new Intent(this, ReceivableDetailActivity.class);
             intent.putExtra("CustomerID", tempModel.getCustomerID());
             intent.putExtra("customerName", tempModel.getCustomerName());
             intent.putExtra("type", "ICE");
-        } else {
-            intent = HomeVisitActivity.salesOrderIntent(this, nxPushParameterDao);
-        }
-        startActivity(intent);
-        finish();
+            return intent;
+        }
+        return HomeVisitActivity.salesOrderIntent(this, nxPushParameterDao);
+    }
+
+    /**
+     * The done-step string of the current visit, read again on every call.
+     */
+    private String doneSteps() {
+        return HomeVisitActivity.doneSteps(visitDao, tempModel);
     }
 }
